Audio played by the link player can only run through once. When playback reaches the end time, or the end of the file if there is no end time, it stops and the listener is told that the audio is over. A reader who wants to hear a read-aloud passage again and again has no way to ask for that. Let the host choose a time in seconds from which the audio repeats, with a negative value meaning no repeat. While it repeats, the end is not reported to the listener. Without a repeat time, everything behaves as it does today.

Playback can finish in two places today. The watcher compares the current position with endTime in milliseconds and, once the position is at or past it, pauses the player and calls onAudioSyncEnd. If endTime is negative, the file runs out and the completion listener calls onAudioSyncEnd instead. Both paths treat the end as final, and nothing in either of them knows about a point to go back to. That is why a passage cannot repeat, however the host sets up the range.

A host could try to build the repeat itself by starting playback again from onAudioSyncEnd. I don't want to push it there, because that callback means the audio is over, and a read-aloud screen probably uses it to move on or to reset its controls. The platform's own looping switch on MediaPlayer does not fit either: it loops the whole file, so it cannot honour a start inside the file, and the end time check would still pause the player. The decision belongs where the end is detected, in this class.

I'll store the repeat time the way endTime is already stored: a float in seconds where a negative value means there is none. The alternative is an on/off flag plus a remembered start, taken from the last time playback was started at a position. That gives a plain resume or a later rebuild of the player a hidden start that the caller never chose. An explicit time avoids this, and it also allows an introduction to be played once before the repeated part begins.

In the watcher, a repeating range will seek back to the repeat time and schedule the next check, without pausing and without calling the listener. Take a repeat time of 3.25, an end time of 12.5 and a check that finds the position at 12540. Under the present lines the player pauses and onAudioSyncEnd is called. Under the new lines 3250 is below 12500, so the player seeks to 3250 and keeps playing. The seek is asynchronous, but if the next check still saw the old position it would only ask for the same seek again.

The completion path needs its own handling, since a player that has run out is no longer playing and the watcher's condition cannot fire. This covers both a missing end time and an end time beyond the file's length. Here I'll go through playAudioOnTime, because the player has to be started again and not just moved, and that method is the normal way to start from a position. For a 30 second file with no end time and a repeat time of 10, completion today reports the end; with the change, 10000 is below the duration of 30000 and playback starts again at 10 seconds.

The dangerous case is a repeat time at or after the stopping point. With both times at 12.5, a naive version would seek to the end over and over, never advance and never tell anyone. So both paths will share one strict comparison: repeat only when the repeat time lies before the stop. For 12.5 and 12.5 that is false, and the player pauses and reports as it does now. The same check handles a file whose duration is unknown, since MediaPlayer returns -1 for it and playback then ends normally.

The default is -1, so a host that never sets a repeat time gets the same pause and the same callback as before. Clearing the time in the middle of a pass lets that pass finish and report its end, which gives the host a clean way out of the repeat. The speed field stays exactly as it is, because a test reaches it by name through reflection. Several comments say that the watcher pauses at the end time or that completion is always reported, and those need to mention repeating.

A test should pin down a repeat before the end time with no onAudioSyncEnd call, a restart from completion when there is no end time, equal times that still pause and report once, and a cleared repeat time that lets the end through. It should also cover the default, where nothing repeats. One thing to check on a device is the host's progress display, which may need to be started again if its refresh happens to fall in the short gap between completion and the restart.

@@ -1,7 +1,7 @@
 /*
  * Wraps one lazily built MediaPlayer for a link's audio file, plus the popup that shows its
  * controls. playAudio and playAudioOnTime prepare the player on first use, apply the chosen speed
- * and start a watcher that pauses at the end time. setProgress separately drives the host's
+ * and start a watcher that pauses or repeats at the end time. setProgress separately drives the host's
  * progress display. All timers run on a main-thread Handler, and close releases the player so that
  * the next call builds a new one.
  */
@@ -60,19 +60,25 @@
     private IAudioEndListner listener;
     /**
      * In seconds. A negative value means no end time, so playback runs to the end of the file and
-     * the completion listener reports it.
+     * the completion listener reports it, unless the audio repeats.
      */
     private float endTime = -1f;
     /**
+     * In seconds. Where playback goes back to when it reaches its end; a negative value means that
+     * the audio does not repeat.
+     */
+    private float repeatFrom = -1f;
+    /**
      * A multiplier that is kept when the player is rebuilt; 1 is normal speed.
      */
     private float speed = 1f;
 
     /**
-     * Polls every 100 ms while it is scheduled. When the position reaches the end time it pauses,
-     * reports onAudioSyncEnd and stops polling. While paused, or before the end, it keeps
-     * rescheduling. With endTime 12.5 it pauses at the first check at or past 12500 ms, so it can
-     * overrun by up to about 100 ms.
+     * Polls every 100 ms while it is scheduled. When the position reaches the end time it goes back
+     * to the repeat time and keeps polling, or, if the audio does not repeat, it pauses, reports
+     * onAudioSyncEnd and stops polling. While paused, or before the end, it keeps rescheduling.
+     * With endTime 12.5 it acts at the first check at or past 12500 ms, so it can overrun by up to
+     * about 100 ms.
      */
     private final Runnable endWatcher = new Runnable() {
         @Override
@@ -81,6 +87,11 @@
                 return;
             }
             if (endTime >= 0 && mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() >= endTime * 1000f) {
+                if (repeatsBefore(endTime * 1000f)) {
+                    mediaPlayer.seekTo((int) (repeatFrom * 1000f));
+                    handler.postDelayed(this, 100);
+                    return;
+                }
                 mediaPlayer.pause();
                 if (listener != null) {
                     listener.onAudioSyncEnd();
@@ -130,6 +141,12 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Reached when there is no end time or it lies past the end of the file.
+                        // The player has stopped by now, so it is started again, not just moved.
+                        if (repeatsBefore(mp.getDuration())) {
+                            playAudioOnTime(repeatFrom);
+                            return;
+                        }
                         if (listener != null) {
                             listener.onAudioSyncEnd();
                         }
@@ -200,7 +217,24 @@
         }
     }
 
-    /** Stops at the time in seconds (read-aloud of a range). */
+    /**
+     * Repeats the audio from the time in seconds whenever it reaches the end time, or the end of the
+     * file if there is no end time. onAudioSyncEnd is not reported while the audio repeats. A
+     * negative value turns repeating off, and the current pass then ends as usual.
+     */
+    public void setRepeatFrom(float seconds) {
+        this.repeatFrom = seconds;
+    }
+
+    /**
+     * Whether to go back when playback stops at the given position. A repeat time at or after the
+     * stop does not count, because playback would then stay at the end forever.
+     */
+    private boolean repeatsBefore(float stopMillis) {
+        return repeatFrom >= 0 && repeatFrom * 1000f < stopMillis;
+    }
+
+    /** Stops, or goes back to the repeat time, at the time in seconds (read-aloud of a range). */
     public void setEndTime(float seconds) {
         // Takes effect at the watcher's next check; a negative value clears it.
         this.endTime = seconds;
